When a native ad comes without a title or body text, the bound text views stay visible as empty boxes and are still registered as clickable. The sponsored label is also left unchanged when the ad has no sponsored text, so a label from an earlier render can remain. Missing text assets should leave no empty, clickable text views and no stale label behind.

Today `render` writes `nativeAd.getAdTitle()` and `nativeAd.getAdBodyText()` into the title and body views whenever those views exist. It adds both to `clickableViews` no matter what the ad supplied. If an ad has an empty title, the layout keeps a blank title row, and that row still takes clicks for the ad. The sponsored label has the opposite gap. The whole block, including `adView.clear()`, only runs when `getAdSponsoredText()` is non-empty. An ad without sponsored text therefore never touches the label. `render` first detaches `rootView` from an earlier container, which suggests a binding is reused. In that case the previous ad's label would stay on screen for the new one.

For the text views I check each value with `TextUtils.isEmpty`, which the file already uses. An empty value sets the view to `View.GONE` and leaves it out of the clickable list. A non-empty value sets it to `View.VISIBLE` and registers it as before. Setting VISIBLE explicitly matters because a reused binding may have been hidden by an earlier render. I still call `setText` in both cases, so an empty value also wipes old text. I use GONE rather than the INVISIBLE that the call-to-action button uses on purpose. The button keeps its space by design, but an absent title or body line should collapse so the remaining content closes up. I leave the call-to-action handling as it is, because its comment states that behaviour as intended.

For the sponsored label, `clear()` moves out of the text check and runs whenever `adView` exists. `setSponsoredLabel` is still called only when there is text. I read `getAdSponsoredText()` once into a local. `clear()` is already called right before `setSponsoredLabel`, so it probably removes any label that is already set. That is the only assumption here, and I should confirm it against the binding class. The comment above the clickable list also has to be updated. It says the title, body and call-to-action views become clickable, and with this change that holds only for title and body views that have text.

Some examples. With a title of "Great App" and an empty body, the current code shows "Great App", shows an empty body view and registers three clickable views, counting the call-to-action button. The new code shows the title, sets the body view to GONE and registers two. Now take two renders on the same binding, first with sponsored text "Sponsored" and then with an empty one. The current code still shows "Sponsored" after the second render. The new code clears it and sets nothing.

A test should use a binding with all views present and an ad whose body is empty. It should check that the body view is GONE and missing from the views passed to `registerViewForInteraction`. A second render with a non-empty body should make the view VISIBLE again. Another case should check that `clear()` is called on `adView` when the sponsored text is empty.

@@ -84,19 +84,33 @@
         final FrameLayout adView = new FrameLayout(context);
         adView.addView(nativeAdBinding.rootView);
 
-        // Only the title, body and call-to-action views bound below become clickable. The media
-        // view is passed to the SDK separately.
+        // Only the call-to-action view and the title and body views that have text become
+        // clickable. The media view is passed to the SDK separately.
         final List<View> clickableViews = new ArrayList<>();
 
         // Gắn tiêu đề và nội dung.
+        // A title or body the ad does not supply is hidden with GONE and not made clickable. A view
+        // with text is made VISIBLE again, since an earlier render may have hidden it.
         if (nativeAdBinding.titleView != null) {
             // render expects nativeAd to have been created and loaded by loadAd.
-            nativeAdBinding.titleView.setText(nativeAd.getAdTitle());
-            clickableViews.add(nativeAdBinding.titleView);
+            final String title = nativeAd.getAdTitle();
+            nativeAdBinding.titleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                nativeAdBinding.titleView.setVisibility(View.GONE);
+            } else {
+                nativeAdBinding.titleView.setVisibility(View.VISIBLE);
+                clickableViews.add(nativeAdBinding.titleView);
+            }
         }
         if (nativeAdBinding.bodyView != null) {
-            nativeAdBinding.bodyView.setText(nativeAd.getAdBodyText());
-            clickableViews.add(nativeAdBinding.bodyView);
+            final String body = nativeAd.getAdBodyText();
+            nativeAdBinding.bodyView.setText(body);
+            if (TextUtils.isEmpty(body)) {
+                nativeAdBinding.bodyView.setVisibility(View.GONE);
+            } else {
+                nativeAdBinding.bodyView.setVisibility(View.VISIBLE);
+                clickableViews.add(nativeAdBinding.bodyView);
+            }
         }
 
         // Xử lý việc gắn MediaView, cần thiết cho media của quảng cáo gốc.
@@ -125,9 +139,13 @@
         }
 
         // Gắn nhãn tài trợ.
-        if (nativeAdBinding.adView != null && !TextUtils.isEmpty(nativeAd.getAdSponsoredText())) {
+        if (nativeAdBinding.adView != null) {
+            // clear drops a label left by an earlier render, so an ad without sponsored text shows none.
             nativeAdBinding.adView.clear();
-            nativeAdBinding.adView.setSponsoredLabel(nativeAd.getAdSponsoredText());
+            final String sponsoredText = nativeAd.getAdSponsoredText();
+            if (!TextUtils.isEmpty(sponsoredText)) {
+                nativeAdBinding.adView.setSponsoredLabel(sponsoredText);
+            }
         }
 
         // Đăng ký các view để tương tác với quảng cáo.
